When a wait in the test driver runs out, the failure only says "timed out waiting for the app". It doesn't say what the test was waiting for, or whether the app put up a dialog (an error message, a stuck progress dialog) instead of moving on. Timeouts should name what was awaited, for example a next screen from a given activity, and the messages of the dialogs still showing.

Today `await` loops on the main looper until its condition holds. After ten seconds it throws an AssertionError whose text is always "timed out waiting for the app". Every helper that waits on a condition funnels into it. That includes `awaitNextScreen`, which the login flow and the splash tests rely on, and tests that call `await` directly with their own condition. When a stand-in answer is wrong or missing, the app usually doesn't hang silently. It shows an alert with a server or error message, or leaves a progress dialog up. The timeout throws all of that away, so the failing test only says that something, somewhere, did not happen.

I want two things in the message: a short description of what the caller waited for, and the messages of the dialogs still showing when time ran out. The description has to come from the caller, so `await` gets an overload that takes it as a string. The existing one-argument `await` stays and passes "the app", so its callers compile unchanged. When no dialog is up, their message is exactly what it is today. I considered a Supplier for the description, so it could be built lazily at failure time. But the dialog state is the only thing that needs computing late, and the driver can gather that itself at the throw. The description can stay a plain string known up front.

The dialog part reuses what the file already has. `ShadowDialog.getShownDialogs()` lists every dialog shown in the run, and `progressShown` already filters it with `isShowing()`. `dialogMessage` reads the android.R.id.message text, or null when there is no message view. A small private helper walks the showing dialogs and joins their messages into a suffix of the form " (dialogs showing: a, b)". It returns an empty string when none is showing. A dialog without a message view shows up as null in the list. That is still informative, because it tells the reader a dialog was up. Dismissed dialogs stay in the shown list, so the `isShowing()` filter matters. Without it, an old error from an earlier step would mislead.

`awaitNextScreen` is the main beneficiary, and it passes "a next screen from " plus the activity's simple class name. Say the login screen gets a server refusal and shows an alert reading "Invalid credentials". Today the test fails with "timed out waiting for the app". With the change it reads "timed out waiting for a next screen from LoginActivity (dialogs showing: Invalid credentials)". Now take a test that calls `await(condition)` directly with no dialog up. It gets "timed out waiting for the app", as before.

Nothing else changes. The timeout, the 20 ms sleep and the final looper idle after success stay the same. `awaitNextScreen` still returns the intent it found. A test could pin the new text by awaiting a condition that never holds while an alert is showing. With the ten-second timeout that would slow the suite, so I leave the behaviour to show itself on real failures.

@@ -42,12 +42,31 @@
         return stub;
     }
 
+    /** The messages of the dialogs still showing (an error the app put up instead), as " (dialogs showing: ...)", or "". */
+    private static String showingDialogs() {
+        StringBuilder showing = new StringBuilder();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.append(showing.length() == 0 ? " (dialogs showing: " : ", ").append(dialogMessage(dialog));
+            }
+        }
+        return showing.length() == 0 ? "" : showing.append(')').toString();
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited and the messages of
+     * the dialogs still showing.
+     */
+    public static void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited + showingDialogs());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -83,7 +102,7 @@
     /** Runs the main looper until the activity starts a next screen (as nextScreen sees it) and returns its intent. */
     public static Intent awaitNextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextScreen(activity)) != null);
+        await("a next screen from " + activity.getClass().getSimpleName(), () -> (next[0] = nextScreen(activity)) != null);
         return next[0];
     }
 
